Every tappable area on the mine page responds to a tap by doing nothing. The user info block, the switch-device button, the 萌钻 and 积分 counters and all six menu entries have empty click handlers, so the screen that hosts the page cannot open anything from it. A parent fragment or the activity should be able to learn which area was tapped, and the two entries that share the title 我的收藏 must stay distinguishable. Hosts that show no interest should see no difference, and the throttling, icons and titles should stay as they are.

The page sets up ten tappable areas, and none of them leads anywhere. In setupUserInfo, llUserInfo gets a throttled listener with an empty body. In the device card, tvSwitchDevice, flMengZuan and flJiFen get the same empty listeners. The six setupMenuItem calls each pass an empty trailing lambda. The listeners are attached and throttled correctly, but there is nothing behind them.

The menu path shows this most clearly. setupMenuItem takes an onClick parameter of type () -> Unit and calls it from inside the throttled listener, so the plumbing from a tap to a piece of code already works. What is missing is a destination. Filling the lambdas with navigation code would need screens that I cannot confirm exist, and it would tie this page to each of them. What the page does know for certain is which of its areas was tapped, so that is the information I want it to hand out.

I therefore want a small contract between the page and whatever hosts it. The page names the tapped area, and the host decides what to open. An enum suits the first half, because the set of areas is fixed by the layout and a host can use an exhaustive when over it. An interface with a single method suits the second half. Both are nested in DialMineFragment, since they mean nothing without this page.

The enum needs one value per area, not one per title. The second and the last-but-two menu calls show why titles cannot serve as identifiers: itemMyCollection and itemFavorites are both labelled 我的收藏, with different icons. If a host received the title string, it could not tell these two apart. With MY_COLLECTION and FAVORITES as separate values, the host can treat them differently or map them to the same screen, and a later change to the wording does not affect it. I leave the duplicated title alone, because whether it is a mistake is a product question.

For the way the host registers, I considered a setter or a constructor lambda on the fragment and decided against both. The framework can recreate a fragment by itself after a configuration change or process death, and a callback set by hand on the earlier instance is then gone unless the host remembers to set it again. The failure would be quiet: taps would simply stop working. Looking up the host by type avoids this, because the recreated fragment is attached to a recreated host of the same class.

The lookup goes through the parent fragments first, from the nearest outwards, and then falls back to the activity. A page that belongs to a dial market is probably shown inside a tab or pager, so its direct parent may be a container with no interest in these clicks. Checking only parentFragment would force such a container to forward every event. Walking up the chain lets the nearest fragment that implements the interface handle the tap. The activity comes last because it is the outermost host.

I do the lookup at the moment of the tap and store nothing. A stored reference would have to be cleared on detach and could point to a stale activity if that were forgotten. The cost is a walk over a very short chain, once per throttled click. It also covers the case where a listener body runs after the fragment has been detached: parentFragment and activity are both null then, so the walk finds nothing and the safe call on the listener does nothing.

Two concrete taps show the difference. Suppose the activity implements the interface and the user taps the entry bound to itemFavorites. Under the present lines the throttled listener calls onClick, which is the empty lambda, and the tap ends there. Under the new lines the listener passes MineAction.FAVORITES on, the parent chain yields no match, the activity matches, and its onMineAction receives FAVORITES. A tap on itemMyCollection delivers MY_COLLECTION to the same method, even though both rows read 我的收藏.

Now suppose the host does not implement the interface and the user taps tvSwitchDevice. Today the empty body runs and nothing happens. With the new lines the sequence of parents contains no match, the cast of the activity with as? gives null, and the call is skipped. The result is again that nothing happens, so a host that is unaware of the contract needs no change and cannot crash because of it. This is also why I use a safe cast and do not throw when no listener is found.

In setupMenuItem I replace the onClick parameter with an action parameter. Keeping the lambda would also work, but all six call sites would then contain the same forwarding call with a different constant. Passing the constant makes each call a plain description of a row: view, icon, title, action. The function is private, so its signature can change without affecting other files. The icon and title arguments keep their values and order, and the calls stay in the same sequence.

The comment above the click listener in setupMenuItem says that the throttle runs before the caller's onClick lambda. That lambda goes away, so the comment has to be reworded. The point it makes still holds: the throttle extension wraps the call, so quick repeated taps should reach the host no more often than they would have reached the lambda. The other four areas already use the same extension directly, and they only need a body.

The texts on the page are a separate matter. The counters next to these listeners are fixed values, such as "12" for the diamonds and "50" for 积分, and replacing them needs a data source that is not part of this work. Mixing the two would make it harder to judge either one. A host that receives MENG_ZUAN or JI_FEN gets only the fact of the tap and no amount, which is right as long as the amounts shown are fixed texts.

A test should pin down the mapping first: with a host activity that records what it receives, a click on each of the ten views should deliver exactly one matching value, and itemMyCollection and itemFavorites must not be swapped. The clicks should go to different views or be spaced out, because the throttle may otherwise swallow some of them. How the extension measures its interval, per view or globally, still has to be checked before such a test is written.

The second group of cases concerns the lookup order. When both a parent fragment and the activity implement the interface, only the parent should be called. When the direct parent does not implement it but its own parent does, that outer parent should be called. When nobody implements it, a click should complete without an exception. Together these cases fix the contract that hosts will rely on, so the lookup can be rewritten later without surprising them.

@@ -25,6 +25,38 @@
  */
 class DialMineFragment : BaseFragment() {
 
+    /**
+     * 我的页面上可点击的入口
+     * There is one value per tappable area, so a host can tell apart entries that show the same
+     * title.
+     */
+    enum class MineAction {
+        // 用户信息区域
+        USER_INFO,
+
+        // 设备信息区域
+        SWITCH_DEVICE,
+        MENG_ZUAN,
+        JI_FEN,
+
+        // 菜单功能区域
+        CUSTOM_DIAL,
+        MY_COLLECTION,
+        INSTALL_HISTORY,
+        FAVORITES,
+        ORDERS,
+        HELP
+    }
+
+    /**
+     * 我的页面点击回调
+     * A parent fragment or the activity implements this to be told about taps on the page. A host
+     * that does not implement it is left alone.
+     */
+    interface OnMineActionListener {
+        fun onMineAction(action: MineAction)
+    }
+
     companion object {
         /**
          * Builds the fragment with an arguments Bundle already attached.
@@ -128,6 +160,7 @@
 
         // 用户信息区域点击事件
         llUserInfo.setOnClickListenerWithThrottle {
+            notifyMineAction(MineAction.USER_INFO)
         }
     }
 
@@ -146,14 +179,17 @@
 
         // 切换设备按钮
         tvSwitchDevice.setOnClickListenerWithThrottle {
+            notifyMineAction(MineAction.SWITCH_DEVICE)
         }
 
         // 萌钻点击事件
         flMengZuan.setOnClickListenerWithThrottle {
+            notifyMineAction(MineAction.MENG_ZUAN)
         }
 
         // 积分点击事件
         flJiFen.setOnClickListenerWithThrottle {
+            notifyMineAction(MineAction.JI_FEN)
         }
     }
 
@@ -165,55 +201,55 @@
         setupMenuItem(
             itemCustomDial,
             R.drawable.ic_mine_custom_dial,
-            "自定义表盘"
-        ) {
-        }
+            "自定义表盘",
+            MineAction.CUSTOM_DIAL
+        )
 
         // 我的收藏
         setupMenuItem(
             itemMyCollection,
             R.drawable.ic_mine_collection,
-            "我的收藏"
-        ) {
-        }
+            "我的收藏",
+            MineAction.MY_COLLECTION
+        )
 
         // 安装历史
         setupMenuItem(
             itemInstallHistory,
             R.drawable.ic_mine_history,
-            "安装历史"
-        ) {
-        }
+            "安装历史",
+            MineAction.INSTALL_HISTORY
+        )
 
         // 我的收藏
         setupMenuItem(
             itemFavorites,
             R.drawable.ic_mine_favorites,
-            "我的收藏"
-        ) {
-        }
+            "我的收藏",
+            MineAction.FAVORITES
+        )
 
         // 我的订单
         setupMenuItem(
             itemOrders,
             R.drawable.ic_mine_orders,
-            "我的订单"
-        ) {
-        }
+            "我的订单",
+            MineAction.ORDERS
+        )
 
         // 常见帮助
         setupMenuItem(
             itemHelp,
             R.drawable.ic_mine_help,
-            "常见帮助"
-        ) {
-        }
+            "常见帮助",
+            MineAction.HELP
+        )
     }
 
     /**
      * 设置单个菜单项
      */
-    private fun setupMenuItem(itemView: View, iconResId: Int, title: String, onClick: () -> Unit) {
+    private fun setupMenuItem(itemView: View, iconResId: Int, title: String, action: MineAction) {
         // Each menu entry is assumed to contain its own icon and title views. The lookup is scoped
         // to itemView, so the six entries can reuse the same child ids.
         val ivIcon = itemView.findViewById<ImageView>(R.id.iv_menu_icon)
@@ -224,11 +260,25 @@
         ivIcon?.setImageResource(iconResId)
         tvTitle?.text = title
 
-        // Each menu click goes through the baselib throttle extension before the caller's onClick
-        // lambda runs.
+        // Each menu click goes through the baselib throttle extension before the host is told.
         itemView.setOnClickListenerWithThrottle {
-            onClick()
-        }
+            notifyMineAction(action)
+        }
+    }
+
+    /**
+     * 通知宿主页面点击事件
+     * The nearest parent fragment that implements OnMineActionListener is told. If there is none,
+     * the activity is told when it implements the interface.
+     */
+    private fun notifyMineAction(action: MineAction) {
+        // The host is looked up on every click and never stored, so a recreated fragment finds its
+        // new host and a detached one finds nothing.
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnMineActionListener>()
+            .firstOrNull()
+            ?: activity as? OnMineActionListener
+        listener?.onMineAction(action)
     }
 
     /**
